The web layer often hands over images as data URLs (for example from a canvas) or as base64 whose real format does not match the `mimeType` option. Today a `data:image/png;base64,` header is decoded as if it were payload. The stored type and extension come only from the option, so PNG bytes sent without it land in the gallery as a `.jpg` labelled `image/jpeg`. Bytes that are not an image at all are stored too.

Saving should accept plain base64 or base64 data URLs. The file's MIME type and extension should follow the actual image content. Data that is not a JPEG, PNG, GIF or WebP should be rejected instead of producing a broken gallery entry.

Right now `saveImage` reads `data`, checks that it is present and not empty, and passes the whole string to `Base64.decode`. The MIME type is whatever the caller puts in `mimeType`, run through `normalizeMimeType`, with `image/jpeg` as the default. The file name is sanitized against that same type, so the extension comes from the option too. Nothing checks the decoded bytes against the declared type.

Two gaps follow from this, and both matter to a plugin whose only job is putting web-produced images into the gallery.

The first gap is data URLs. A browser canvas or a FileReader usually gives `data:image/png;base64,` followed by the payload. `saveImage` hands that full string to the decoder. The header characters get decoded along with the payload, so the call either fails as a format error or produces bytes that do not start where the image starts. Either way the image is lost.

The second gap is the declared type. A caller can send PNG bytes and omit `mimeType`, or send a WebP under `image/jpeg`. The MediaStore row (or the scanned legacy file) then carries the wrong MIME type and a `.jpg` extension. Random bytes are also written out and show up as an unreadable thumbnail.

I want `data` to accept either form. If it starts with `data:` (checked case-insensitively with `regionMatches`), I split at the first comma. The header is everything between `data:` and that comma. Its first `;`-separated part is the declared MIME type. One of the later parts must be `base64`, because a percent-encoded or plain-text data URL is not something this method can turn into image bytes. A missing comma or a non-base64 header throws `IllegalArgumentException`, and `saveImage` rejects that with the existing "图片数据格式错误" text. A data URL with nothing after the comma rejects with "缺少图片数据", the same message as an absent `data` key. Plain base64 goes through unchanged, with `image/jpeg` as its declared type, which matches today's default.

A small holder, `DataPayload`, carries the declared type and the base64 text. This keeps the parsing in one helper and the try/reject flow in `saveImage`. I thought about a two-element `String[]`, but named fields read better where `saveImage` uses them.

For the type itself, I considered simply trusting the data URL header more than the option. That would not help plain base64 with a wrong or missing `mimeType`. It would also still trust text over content. The decoded bytes are the only reliable source.

All four formats the plugin already knows have fixed signatures:
- JPEG starts with FF D8 FF.
- PNG starts with its eight-byte 89 `PNG` CR LF 1A LF header.
- GIF starts with `GIF87a` or `GIF89a`.
- WebP is `RIFF` at offset 0 and `WEBP` at offset 8.

`detectMimeType` checks these in that order through a bounds-safe `matchesAt`. Any array shorter than offset plus signature length simply does not match, so empty or tiny input never indexes out of range.

When no signature matches, the call rejects with a new "不支持的图片格式" message instead of saving. Callers will notice this change. Until now, such data was written as a JPEG-labelled file that no viewer could open. That includes HEIC content, which `normalizeMimeType` already folds to `image/jpeg`. It also includes empty bytes, for example from a `data` string made only of whitespace.

The declared type still has a use. It is normalized as before, with the `mimeType` option taking priority over the data URL header and the header over the JPEG default. If it differs from the detected type, I log a warning with both values, so a web layer that labels images wrongly can be found. The stored type is the detected one. `normalizeMimeType` keeps its behaviour, and I adjust its comment to say the result is only the declared type. `sanitizeFilename` and `extensionForMimeType` need no change: they receive the detected type, so the extension follows the content. `writeToMediaStore` and the legacy path receive the same detected type, so the MediaStore `MIME_TYPE` column and the scanner's MIME hint match the extension.

Example one: `data` is `data:image/png;base64,iVBORw0KGgo…` and there is no `mimeType` or `filename`. Currently the whole string goes to the decoder, the type is `image/jpeg`, and the name is `zalvitro-image.jpg`. The result is either a format-error rejection or a corrupted file. Afterwards, the header yields `image/png` as the declared type. The payload decodes to bytes starting 0x89 'P' 'N' 'G', so the detected type is `image/png`, the name becomes `zalvitro-image.png`, and no warning is logged.

Example two: plain `iVBORw0KGgo…` with `filename` set to `photo.jpg` and no `mimeType`. Currently this saves `photo.jpg` as `image/jpeg` although the content is PNG. Afterwards, the declared type is `image/jpeg` and the detected type is `image/png`, so a mismatch warning is logged. Because `photo.jpg` does not end in `.png`, `sanitizeFilename` produces `photo.jpg.png`, saved as `image/png`. The odd double extension is the honest outcome of an explicit name that contradicts the content, and it matches how `sanitizeFilename` already treats `photo.png` under JPEG.

Raw base64 whose content is a real JPEG, PNG, GIF or WebP, with a `mimeType` that matches, saves exactly as before. The type, the name and the start log line's fields stay the same. The log also gains a `declaredMimeType` field. The header comment and the class Javadoc need to describe the data URL form and the content-based type, since the header comment currently says the type comes from normalization alone.

Tests should cover:
- Each signature, including GIF87a and a RIFF file that is not WebP, which must reject.
- Arrays shorter than a signature.
- A data URL with extra parameters such as `;charset=utf-8;base64`.
- A data URL without a comma, and one without `base64`.
- A data URL with an empty payload.
- A mismatch where the detected type decides both the extension and the stored MIME type.

@@ -1,10 +1,12 @@
 /*
- * Takes base64 image data from the web layer and stores it as a gallery image, resolving with the
- * new item's URI. save checks the storage permission on older Android versions and, when it must
- * be requested, routes through savePermissionCallback; both paths end in saveImage. saveImage
- * normalizes the MIME type and file name, decodes the data and calls writeToMediaStore, which on
- * Android 10 and later inserts a pending MediaStore row and on older versions writes a file
- * directly and asks the media scanner to index it.
+ * Takes base64 image data from the web layer, either plain or as a base64 data URL, and stores it
+ * as a gallery image, resolving with the new item's URI. save checks the storage permission on
+ * older Android versions and, when it must be requested, routes through savePermissionCallback;
+ * both paths end in saveImage. saveImage splits off any data URL header, decodes the data,
+ * identifies the format from the decoded bytes (rejecting anything that is not JPEG, PNG, GIF or
+ * WebP), names the file after that format and calls writeToMediaStore, which on Android 10 and
+ * later inserts a pending MediaStore row and on older versions writes a file directly and asks
+ * the media scanner to index it.
  */
 package com.zalvitro.cn;
 
@@ -35,7 +37,8 @@
 import java.util.Locale;
 
 /**
- * Saves a base64 image under Pictures/ZalviTro. WRITE_EXTERNAL_STORAGE is requested only below
+ * Saves a base64 image under Pictures/ZalviTro. The stored MIME type and extension follow the
+ * decoded bytes rather than the declared type. WRITE_EXTERNAL_STORAGE is requested only below
  * Android 10.
  */
 @CapacitorPlugin(
@@ -54,6 +57,16 @@
     // refers to it.
     static final String SAVE_GALLERY = "saveGallery";
 
+    // Leading bytes that identify each supported format; WebP is RIFF at offset 0 plus WEBP at 8.
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+    private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
     @PluginMethod
     public void save(PluginCall call) {
         // From Android 10 the MediaStore insert needs no storage permission, so the check is
@@ -78,23 +91,53 @@
     }
 
     private void saveImage(PluginCall call) {
-        String base64 = call.getString("data");
+        String data = call.getString("data");
         // Missing or empty data rejects before any decoding.
-        if (base64 == null || base64.isEmpty()) {
+        if (data == null || data.isEmpty()) {
             call.reject("缺少图片数据");
             return;
         }
 
-        // Defaults apply when the keys are absent: JPEG and the base name zalvitro-image.
-        String mimeType = normalizeMimeType(call.getString("mimeType", "image/jpeg"));
-        String filename = sanitizeFilename(call.getString("filename", "zalvitro-image"), mimeType);
+        // data may be plain base64 or a base64 data URL such as data:image/png;base64,....
+        DataPayload payload;
+        try {
+            payload = parseDataPayload(data);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "[INTENT:save_image] [STATE:parse_fail] [NEXT:reject] message=" + e.getMessage(), e);
+            call.reject("图片数据格式错误", e);
+            return;
+        }
+        // A data URL with nothing after the comma counts as missing data.
+        if (payload.base64.isEmpty()) {
+            call.reject("缺少图片数据");
+            return;
+        }
+
+        // The mimeType option wins over the data URL header, which wins over the JPEG default.
+        // This is only the declared type; the decoded bytes decide what is stored.
+        String declaredMimeType = normalizeMimeType(call.getString("mimeType", payload.mimeType));
+        String requestedFilename = call.getString("filename", "zalvitro-image");
 
         try {
             // Base64.decode throws IllegalArgumentException on malformed input, caught below as a
             // format error kept apart from write failures.
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(payload.base64, Base64.DEFAULT);
+            String mimeType = detectMimeType(bytes);
+            if (mimeType == null) {
+                Log.e(TAG, "[INTENT:save_image] [STATE:unknown_format] [NEXT:reject] declaredMimeType="
+                    + declaredMimeType + " bytes=" + bytes.length);
+                call.reject("不支持的图片格式");
+                return;
+            }
+            if (!mimeType.equals(declaredMimeType)) {
+                Log.w(TAG, "[INTENT:save_image] [STATE:mime_mismatch] [NEXT:use_detected] declaredMimeType="
+                    + declaredMimeType + " detectedMimeType=" + mimeType);
+            }
+            // The extension follows the detected type, so the name always matches the content.
+            String filename = sanitizeFilename(requestedFilename, mimeType);
             Log.i(TAG, "[INTENT:save_image] [STATE:start] [NEXT:write_mediastore] mimeType="
-                + mimeType + " bytes=" + bytes.length + " filename=" + filename);
+                + mimeType + " declaredMimeType=" + declaredMimeType + " bytes=" + bytes.length
+                + " filename=" + filename);
             Uri uri = writeToMediaStore(bytes, filename, mimeType);
 
             JSObject result = new JSObject();
@@ -110,6 +153,34 @@
         }
     }
 
+    // Splits an optional data URL header from the base64 payload. Plain base64 keeps the JPEG
+    // default as its declared type. A data URL must be marked base64, since other encodings do not
+    // carry image bytes this plugin can decode; a missing comma or base64 marker throws
+    // IllegalArgumentException.
+    private DataPayload parseDataPayload(String data) {
+        if (!data.regionMatches(true, 0, "data:", 0, 5)) {
+            return new DataPayload("image/jpeg", data);
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URL has no payload separator");
+        }
+        String[] parts = data.substring(5, comma).split(";");
+        boolean base64Encoded = false;
+        for (int index = 1; index < parts.length; index += 1) {
+            if (parts[index].trim().equalsIgnoreCase("base64")) {
+                base64Encoded = true;
+            }
+        }
+        if (!base64Encoded) {
+            throw new IllegalArgumentException("Data URL is not base64 encoded");
+        }
+        String headerMimeType = parts.length > 0 && !parts[0].trim().isEmpty()
+            ? parts[0].trim()
+            : "image/jpeg";
+        return new DataPayload(headerMimeType, data.substring(comma + 1));
+    }
+
     private Uri writeToMediaStore(byte[] bytes, String filename, String mimeType) throws IOException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return writeToLegacyPictures(bytes, filename, mimeType);
@@ -198,12 +269,31 @@
     private String normalizeMimeType(String mimeType) {
         if (mimeType == null) return "image/jpeg";
         // Matching ignores case: IMAGE/PNG becomes image/png, while image/heic or any other type
-        // becomes image/jpeg.
+        // becomes image/jpeg. The result is only the declared type; saveImage stores the type
+        // detected from the bytes.
         String normalized = mimeType.toLowerCase(Locale.ROOT);
         if (normalized.equals("image/png") || normalized.equals("image/webp") || normalized.equals("image/gif")) {
             return normalized;
         }
         return "image/jpeg";
+    }
+
+    // Identifies the format from the leading bytes; null means none of JPEG, PNG, GIF or WebP.
+    private String detectMimeType(byte[] bytes) {
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) return "image/jpeg";
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) return "image/png";
+        if (matchesAt(bytes, 0, GIF87_SIGNATURE) || matchesAt(bytes, 0, GIF89_SIGNATURE)) return "image/gif";
+        if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE)) return "image/webp";
+        return null;
+    }
+
+    // Arrays too short to hold the signature at the offset never match.
+    private boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) return false;
+        for (int index = 0; index < signature.length; index += 1) {
+            if (bytes[offset + index] != signature[index]) return false;
+        }
+        return true;
     }
 
     private String sanitizeFilename(String filename, String mimeType) {
@@ -237,4 +327,15 @@
         if ("image/gif".equals(mimeType)) return "gif";
         return "jpg";
     }
+
+    // Declared MIME type and base64 text split out of the incoming data value.
+    private static final class DataPayload {
+        final String mimeType;
+        final String base64;
+
+        DataPayload(String mimeType, String base64) {
+            this.mimeType = mimeType;
+            this.base64 = base64;
+        }
+    }
 }
